The home screen's "try our other app" prompt has no way to be turned off. Whenever the home view is rebuilt with code 8, ads are on and the config asks for it, the dialog returns until the app is installed. "Not now" only closes it for that moment. Players who don't want the app should be able to say so once, and that choice should last across launches.

Today the upgrade prompt in setupView depends on only a few things. The code must be 8, GameScreen.adsDisabled must be false, appCfg.upgradeRequired must be true, otherAppsUrl must contain a "co.lorriro" package name, and AppUtils.isPackageInstalled must report that package as missing. Nothing records what the player has answered. The negative "Not now" button goes to DismissDialogListener, which by its name and the existing comment only dismisses. The positive button sends the player to the store through UpdateAppListener. GameScreen builds the home screen and calls setupView(null, a), probably with 8 on its normal path back to the menu. So a player who keeps declining sees the same dialog on every return to the home view, on every launch. Take a config with upgradeRequired true, ads enabled and an otherAppsUrl ending in "id=co.lorriro.abc" for a package that is not installed: each such setupView call shows the dialog, with no end.

I want a third dialog button, "Don't ask again", that stores a flag, and a check of that flag before the dialog is built. The flag has to outlive the process, so a plain field like signInPrompted is not enough. That field only stops a repeat on the same HomeScreen instance, and a fresh launch would nag again. SharedPreferences is the natural store. The project's Settings2 has a fixed saveSettings signature for sound, volume, vibrate, debug and brightness. Widening it would touch a stored format and every caller. So I keep the new flag in its own private preferences file, under its own key, and leave the existing settings alone.

The check goes into the same condition that already tests adsDisabled and upgradeRequired. When the flag is set, the whole prompt block is skipped, but the sign-in code after it still runs as before. The neutral button gets an anonymous DialogInterface.OnClickListener that writes true under the key. AlertDialog dismisses itself after any of its three buttons, so the listener does nothing else. The preferences object and key are held in final locals so the anonymous class can use them. I also update the comments on the condition and on the buttons, since they would no longer describe the behaviour. The new imports are DialogInterface and SharedPreferences.

Edge cases: with no stored value, getBoolean returns false, so new installs behave exactly as today. "Not now" and the positive button stay as they are, so neither stops future prompts. Only the new button does. Once a player has opted out there is no way to undo it except clearing the app's data. That seems acceptable for a promotional prompt.

With the same config as above, the first setupView(…, 8) still shows the dialog, now with three buttons. After "Don't ask again", the next setupView(…, 8) finds skipUpgradePrompt true and shows nothing, even after a restart. After "Not now" instead, the next call shows the dialog again, as it does now. A test should pin down three things: the dialog shows with no stored value, the neutral button writes true, and a stored true stops the dialog while the launch-count sign-in path still runs.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -142,9 +144,15 @@
 		
 		if(i == 8){
 			AppMessages appCfg = AppUtils.getAppConfig((Context) this.activity);
-			// The prompt needs ads enabled and upgradeRequired set in the app config; a null or
-			// empty otherAppsUrl skips it.
-			if (!GameScreen.adsDisabled && appCfg.upgradeRequired) {
+			// Once the player picks "Don't ask again" the choice is kept in private preferences
+			// and the prompt stays off on later calls and launches.
+			final SharedPreferences upgradePrefs = this.activity.getSharedPreferences("homescreen",
+					Context.MODE_PRIVATE);
+			final String skipUpgradeKey = "skipUpgradePrompt";
+			boolean upgradeMuted = upgradePrefs.getBoolean(skipUpgradeKey, false);
+			// The prompt needs ads enabled, upgradeRequired set in the app config and no earlier
+			// "Don't ask again"; a null or empty otherAppsUrl skips it.
+			if (!GameScreen.adsDisabled && appCfg.upgradeRequired && !upgradeMuted) {
 				Activity act = this.activity;
 				int existstWhere = -1;
 				int increments = 0;
@@ -158,7 +166,8 @@
 					if(existstWhere >= increments){
 						ourUrl = ourUrl.substring(existstWhere);
 						// The dialog appears only while that package is not installed; its
-						// positive button goes to UpdateAppListener and "Not now" only dismisses.
+						// positive button goes to UpdateAppListener, "Not now" only dismisses and
+						// "Don't ask again" stores the opt-out before dismissing.
 						if(!AppUtils.isPackageInstalled(act, ourUrl)){
 							AlertDialog alertDialog = new AlertDialog.Builder(act).create();
 							alertDialog.setTitle(null);
@@ -168,6 +177,13 @@
 									new UpdateAppListener(this, appCfg, act));
 							alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Not now",
 									new DismissDialogListener(this));
+							alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Don't ask again",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											upgradePrefs.edit().putBoolean(skipUpgradeKey, true).commit();
+										}
+									});
 							alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
 							alertDialog.show();
 						}
